Several getters in the writer options interface have no throws clause, while the others declare BasicErrorException. The implementation declares BasicErrorException on every getter, including getShowReadabilityStatistics, getConfirmConversions and getSavePropertiesPrompt. The interface forbids that, so the implementation and the interface do not agree.

Every option getter should be allowed to report failure the same way its setter does. The javadoc for the as-you-type, conversion and prompt options also needs fixing. Today it gives only an index and which exceptions are declared. It should say what each option controls, as the earlier options already do.

The interface pairs a getter with a setter for each writer option, and every setter declares BasicErrorException. The getters are inconsistent. Some declare the exception: getCheckSpellingAsYouType, getIgnoreMixedDigits, getAutoFormatAsYouTypeApplyNumberedLists and getAutoFormatAsYouTypeReplaceQuotes. Others have a bare signature with no throws clause at all: getShowReadabilityStatistics, getIgnoreInternetAndFileAddresses, getSuggestSpellingCorrections, getAutoFormatApplyLists, getAutoFormatApplyOtherParas, four of the as-you-type getters, getConfirmConversions, getSaveNormalPrompt and getSavePropertiesPrompt. No rule of the options explains the split. Readability statistics is no less likely to fail than the ignore-uppercase flag, but only the latter can say so.

The comments above the as-you-type getters call BasicErrorException a checked exception, and it probably is one. That matters, because in Java an implementing method may not declare a checked exception that the interface method does not declare. The implementation of this interface declares `throws BasicErrorException` on every getter. That includes getShowReadabilityStatistics, getAutoFormatApplyLists, getAutoFormatAsYouTypeDefineStyles and getSavePropertiesPrompt. Against the current signatures those declarations are illegal overrides. The implementation wants to propagate errors from the underlying configuration access, and the interface is what is wrong.

There are two ways to make them agree. The first is to remove the throws clause from the implementation's getters and swallow or wrap failures there. That hides real errors from Basic callers. It also leaves the interface split into two kinds of getter for no reason. The second is to declare BasicErrorException on every option getter in the interface. Widening the interface is the right direction. It matches the setters, it matches what the implementation already does, and it gives Basic code one error model for every option.

getParent stays as it is. It returns the owning XWriter rather than reading an option, and nothing suggests it can fail. DefaultFilePath already declares the exception and keeps its odd name, because the class comment says that entry name must stay as written.

The UNOTYPEINFO table does not change. A MethodTypeInfo entry carries only the method name, its index and a flag of 0, so a throws clause has no place in it. No method is added, removed or reordered, which keeps indices 0 through 42 exactly where they are. The class comment's statement that a new option takes 43 and 44 stays true.

The javadoc of indices 25 to 42 is the second half of the job. Those comments describe only the index and the exception situation, such as "It declares no checked exception" and "Unlike most as-you-type getters, it declares BasicErrorException". Once every getter declares the exception, most of those sentences become false. The setter comment at index 26, "Unlike its getter", and the ones at 29 and 35, "one of the few" and "unlike most", stop being true too. Removing the sentences would leave those methods with no documentation at all. I will replace them with the same kind of comment the first options use: one sentence of what the option controls, then an @return for getters and an @param value for setters.

For the option meanings I follow the names and the wording the file already uses. "Gets whether AutoFormat applies bulleted lists" becomes, for the as-you-type variant, whether bullets are applied automatically while the user types. ApplyHeadings is about heading styles applied while typing. ApplyNumberedLists is about numbering. DefineStyles is about new styles created from manual formatting. FormatListItemBeginning is about repeating the formatting at the beginning of a list item for the next item. ReplaceQuotes is about straight quotation marks becoming smart ones while typing. ConfirmConversions asks for confirmation when a file in a foreign format is converted. SaveNormalPrompt prompts before the default template is saved, and SavePropertiesPrompt prompts for document properties when saving. I keep the sentences descriptive and avoid promising behaviour the interface cannot guarantee.

I drop the index numbers from those comments. The table and the class comment already give the order, so per-method index notes would duplicate it and fall out of date as soon as anything moves.

Callers will notice one change. Code that calls one of the previously bare getters through an XOptions reference must now catch or rethrow BasicErrorException. Take `options.getConfirmConversions()` in a method without a throws clause. Today it compiles. Afterwards it is a compile error until the call is wrapped or the method declares the exception. That is the intended cost of a uniform error model. Most callers of option getters probably already handle the exception, because their setters have always declared it. Any Java code that calls the getters directly still has to be checked and adjusted.

A concrete example is the implementation of getShowReadabilityStatistics, declared `public boolean getShowReadabilityStatistics() throws BasicErrorException`. Under the present interface the compiler rejects it because the overridden method does not throw BasicErrorException. With the new signature it is a valid override and needs no change. getAutoFormatAsYouTypeApplyNumberedLists is the opposite case. It already declared the exception, its implementation already matched, and it behaves the same before and after. Only its comment changes, from "one of the few as-you-type getters" to a description of the option.

Runtime behaviour does not change. A throws clause only affects what compiles, not what a call returns. Every getter still returns the same boolean from the same implementation. The setters keep their signatures, and only some of their comments are reworded.

Edge cases are few, since this is a declaration-only interface. An implementation that never throws from a getter stays legal, because an override may declare fewer exceptions than the interface. So any other implementer or test double with bare getters keeps compiling. Adding the clause cannot break an implementer. It can only break a caller that relied on the narrower contract, and I have covered that case above.

A test should pin down two things. First, through reflection, every method of XOptions other than getParent should list BasicErrorException among its exception types, so a bare getter cannot creep back in. Second, for each entry of UNOTYPEINFO, the name should match a declared method and the index should equal the entry's position. That guards the ordering the class comment describes. A small compile-level fixture that implements XOptions with `throws BasicErrorException` on every getter would catch the original mismatch directly.

@@ -145,7 +145,8 @@
      *
      * @return true if readablity statistics is shown
      */
-    public boolean getShowReadabilityStatistics();
+    public boolean getShowReadabilityStatistics()
+            throws BasicErrorException;
 
     /**
      * Sets whether readablity statistics is shown.
@@ -160,7 +161,8 @@
      *
      * @return true if internet and file addresses are ignored
      */
-    public boolean getIgnoreInternetAndFileAddresses();
+    public boolean getIgnoreInternetAndFileAddresses()
+            throws BasicErrorException;
 
     /**
      * Sets whether internet and file addresses are ignored during spelling.
@@ -175,7 +177,8 @@
      *
      * @return true if spelling corrections are suggested
      */
-    public boolean getSuggestSpellingCorrections();
+    public boolean getSuggestSpellingCorrections()
+            throws BasicErrorException;
 
     /**
      * Sets whether spelling corrections are suggested.
@@ -206,7 +209,8 @@
      *
      * @return true if AutoFormat applies lists
      */
-    public boolean getAutoFormatApplyLists();
+    public boolean getAutoFormatApplyLists()
+            throws BasicErrorException;
 
     /**
      * Sets whether AutoFormat applies lists.
@@ -237,7 +241,8 @@
      *
      * @return true if this option adds more formatting 
      */
-    public boolean getAutoFormatApplyOtherParas();
+    public boolean getAutoFormatApplyOtherParas()
+            throws BasicErrorException;
 
     /**
      * Sets whether this option adds more formatting.
@@ -266,105 +271,163 @@
             throws BasicErrorException;
 
     /**
-     * Getter at index 25. It declares no BasicErrorException, so an implementation must handle
-     * failures itself rather than throw that checked exception.
-     */
-    public boolean getAutoFormatAsYouTypeApplyBulletedLists();
-
-    /**
-     * Setter at index 26. Unlike its getter, it declares BasicErrorException.
+     * Gets whether bullets are applied automatically to lists
+     * as the user types.
+     *
+     * @return true if bullets are applied automatically as the user types
+     */
+    public boolean getAutoFormatAsYouTypeApplyBulletedLists()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether bullets are applied automatically to lists
+     * as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeApplyBulletedLists(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 27. It has no throws clause, so failures cannot surface as
-     * BasicErrorException.
-     */
-    public boolean getAutoFormatAsYouTypeApplyHeadings();
-
-    /**
-     * Setter at index 28. It declares BasicErrorException, which callers must catch or rethrow.
+     * Gets whether heading styles are applied automatically
+     * as the user types.
+     *
+     * @return true if heading styles are applied as the user types
+     */
+    public boolean getAutoFormatAsYouTypeApplyHeadings()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether heading styles are applied automatically
+     * as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeApplyHeadings(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 29. It is one of the few as-you-type getters that declares
-     * BasicErrorException.
+     * Gets whether numbering is applied automatically to lists
+     * as the user types.
+     *
+     * @return true if numbering is applied automatically as the user types
      */
     public boolean getAutoFormatAsYouTypeApplyNumberedLists()
             throws BasicErrorException;
 
     /**
-     * Setter at index 30. It declares BasicErrorException.
+     * Sets whether numbering is applied automatically to lists
+     * as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeApplyNumberedLists(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 31. It declares no checked exception.
-     */
-    public boolean getAutoFormatAsYouTypeDefineStyles();
-
-    /**
-     * Setter at index 32. It declares BasicErrorException.
+     * Gets whether new styles are created automatically from
+     * manual formatting as the user types.
+     *
+     * @return true if new styles are created as the user types
+     */
+    public boolean getAutoFormatAsYouTypeDefineStyles()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether new styles are created automatically from
+     * manual formatting as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeDefineStyles(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 33. It declares no checked exception, so callers need no handler.
-     */
-    public boolean getAutoFormatAsYouTypeFormatListItemBeginning();
-
-    /**
-     * Setter at index 34. Callers must handle BasicErrorException.
+     * Gets whether the formatting at the beginning of a list item
+     * is repeated for the next list item as the user types.
+     *
+     * @return true if the formatting of a list item beginning is repeated
+     */
+    public boolean getAutoFormatAsYouTypeFormatListItemBeginning()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether the formatting at the beginning of a list item
+     * is repeated for the next list item as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeFormatListItemBeginning(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 35. Unlike most as-you-type getters, it declares BasicErrorException.
+     * Gets whether straight quotation marks are replaced with
+     * smart double or single quotation marks as the user types.
+     *
+     * @return true if straight quotation marks are replaced as the user types
      */
     public boolean getAutoFormatAsYouTypeReplaceQuotes()
             throws BasicErrorException;
 
     /**
-     * Setter at index 36. Like every setter in this interface, it declares BasicErrorException.
+     * Sets whether straight quotation marks are replaced with
+     * smart double or single quotation marks as the user types.
+     *
+     * @param value new value
      */
     public void setAutoFormatAsYouTypeReplaceQuotes(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 37. It declares no checked exception.
-     */
-    public boolean getConfirmConversions();
-
-    /**
-     * Setter at index 38. It declares BasicErrorException.
+     * Gets whether the user is asked to confirm the conversion
+     * when a file in another format is opened.
+     *
+     * @return true if conversions must be confirmed
+     */
+    public boolean getConfirmConversions()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether the user is asked to confirm the conversion
+     * when a file in another format is opened.
+     *
+     * @param value new value
      */
     public void setConfirmConversions(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 39. It declares no checked exception.
-     */
-    public boolean getSaveNormalPrompt();
-
-    /**
-     * Setter at index 40. It declares BasicErrorException.
+     * Gets whether the user is prompted before changes to the
+     * default template are saved.
+     *
+     * @return true if the user is prompted before the default template is saved
+     */
+    public boolean getSaveNormalPrompt()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether the user is prompted before changes to the
+     * default template are saved.
+     *
+     * @param value new value
      */
     public void setSaveNormalPrompt(boolean value)
             throws BasicErrorException;
 
     /**
-     * Getter at index 41, the last read entry. It declares no checked exception.
-     */
-    public boolean getSavePropertiesPrompt();
-
-    /**
-     * Setter at index 42, the last entry in UNOTYPEINFO. A new option would follow it at 43.
+     * Gets whether the user is prompted for document properties
+     * when a document is saved.
+     *
+     * @return true if the user is prompted for document properties
+     */
+    public boolean getSavePropertiesPrompt()
+            throws BasicErrorException;
+
+    /**
+     * Sets whether the user is prompted for document properties
+     * when a document is saved.
+     *
+     * @param value new value
      */
     public void setSavePropertiesPrompt(boolean value)
             throws BasicErrorException;
